The video detail page tests barely cover records with several audios. The test that sends a failed mix again uses a record with a single audio, so a page that retries only the first failure, or that disturbs a finished mix, would still pass. The download test picks one row once and checks only that this row is selected, so a selection that never clears, or a download that keeps an earlier choice, goes unnoticed. Please cover records with mixed outcomes and a changed choice of audio, and keep every existing check, because choosing between audios is the purpose of this panel.

The tests here cover two behaviours of the audio effect panel: the poll that sends a failed mix again, and the download of the video mixed with the picked audio. Both are about a list of audios, but each test gives that list the easiest shape it can have. I want the fixtures to contain the situations in which a list can go wrong, and I want the assertions to notice when it does.

The retry test builds its record with `2 to null`, which is one audio with mix status 2 and no mixed video. It waits for the record status to become 50 and then reads the `mixed_video` of the entry at index 0. With a single entry, "retry the first failure", "retry every failure" and "retry everything" all look the same, so the test cannot tell a correct page from one that handles only index 0.

The download test has two audios, but it clicks only the second row and then asserts that `list.getChildAt(1).isSelected` is true. Nothing is asserted about row 0. If row 0 were selected as well, the selected indexes would be 0 and 1, and the present assertion would still pass. The test also never changes its mind, so a download that remembers the first pick and ignores a later one would pass too.

For the retry I use record `h3` with status 20 and the mixes `2 to null`, `3 to "/h3_a1.mp4"` and `2 to null`. The finished mix sits between the two failed ones on purpose. A page that stops at the first failure leaves index 2 unmixed, and a page that stops scanning when it meets a finished mix does the same. In both cases the wait runs out of time and the test fails.

I wait on the mix status at indexes 0 and 2, not on the record status. The present test can wait for the record to reach 50 because it has only one mix. With two failures, I would have to check whether the endpoint sets the record status after the first mix or after the last, and the test should not depend on that. Waiting for both entries to reach `AudioEffectEndpoints.MIX_DONE` states the actual requirement directly.

The finished entry needs its own check. After the wait, its status must still be 3 and its `video_url` must still be the local server's address followed by `/h3_a1.mp4`. If the page sent that mix again, the endpoint would probably write a different video there, and the URL comparison would show it. I compare the status with the literal 3 because that is the value the fixture put in, and "unchanged" is the claim being made.

The three-audio record also makes the order of `audioVidList` worth asserting. Today the expected value is `listOf("a0")`, which cannot be in the wrong order. For `h3` the expected value is `a0`, `a1`, `a2`, so a page that grouped failed audios together or reversed the list would be caught. The child count of 3 sits next to it, as the count of 1 does in the present test.

For the changed choice I use record `h4` with status 50 and three finished mixes. The test picks index 2, then index 0, and then downloads. The only whole fetch of a video must be `/h4_a0.mp4`. If the download kept the first pick, the list would hold `/h4_a2.mp4` instead, and if it saved both picks, it would hold two paths. Moving from the last row to the first also means that neither "the last row" nor "the highest index clicked" can pass by accident.

The selection check has to look at all rows, so I compare the full list of selected indexes with the one expected index. After the second click in the `h4` case, a selection that never clears gives 0 and 2 where the test expects only 0. The same comparison replaces the `isSelected` assertion for `h2`. This is stricter and loses nothing, because a list that equals index 1 alone implies that row 1 is selected. It does assume that the panel is single-choice, which the word "picked" and the single fetched mix in the present test already suggest.

The download steps are worth sharing, because the wait on the toast has two stages that are easy to get wrong. First some dialog has to exist, and then its text has to become the done message, since the toast can appear before the download finishes. Copying those lines into the second download test would leave two places to keep right. I therefore move them into one helper together with their explanation, and I do the same with clicking a row, finding the list and reading a `mixed_video`.

In that shared step I also assert that no `.mp4` has been fetched whole before the download is clicked. At the moment the `h2` test looks at `fetched` only at the end, so a mix fetched at pick time and then reused by the download would give the same final list. With the earlier check, the paths found afterwards belong to the click. Ranged requests never enter `fetched`, so the player's preload does not disturb this check.

The short poll interval is needed by both retry tests, so its setup moves into a helper as well. It still stores 50 as `query_interval`, refreshes the settings and waits until the value is readable. I keep that wait inside the helper because a page opened before the new interval is in effect could poll at whatever interval applied earlier, which would use up the ten-second limit of `waitFor` for a reason unrelated to mixing.

I considered extending the two existing tests in place by giving `h1` three audios and adding a second pick to `h2`. I prefer to keep them as the minimal cases. When only the new tests fail, the fault lies in handling several audios, and when the small ones fail too, the basic path is broken. I also considered a second download within one page, but the first toast may still be the latest dialog with its done text, so the wait could succeed too early. Changing the pick before a single download avoids that problem.

No production code is involved, and the fixture builder already accepts any number of mixes, so it stays as it is. What remains to be confirmed by running the tests is that the page really retries every failure within the polling it does, which I expect but cannot conclude from the tests alone. If it does not, the `h3` test will have found a real gap in the page. In that case the page should be fixed and the test should stay as strict as it is.

@@ -4,7 +4,9 @@
  * host preference points at AppServer, and a loopback HttpServer answers every path with the same
  * 64 bytes, noting fetches that are not ranged in fetched. record builds the record JSON with URLs
  * on that server, and openPage caches it and starts GenerateDetailActivity by route. waitFor and
- * idle let background threads and main-thread work both move forward while a test waits.
+ * idle let background threads and main-thread work both move forward while a test waits. pick and
+ * download drive the page as a user does and check what each click leads to, and mixedVideo reads
+ * one audio's mix out of a record, so that tests can use records with several audios.
  */
 package com.bytedance.dreamina.generateimpl.option.videodetail
 
@@ -58,6 +60,9 @@
      */
     private val fetched = CopyOnWriteArrayList<String>()
 
+    /** The videos among the whole fetches; a preload is ranged, so it never counts here. */
+    private fun fetchedVideos(): List<String> = fetched.filter { it.endsWith(".mp4") }
+
     @Before
     fun serveTheVideos() {
         // AppServer.start() returns its host, stored under the API host key before any page is
@@ -99,6 +104,16 @@
         assertTrue(condition())
     }
 
+    /**
+     * Makes the page poll every 50 ms: AppServer serves that query_interval, settings are
+     * refreshed, and waitFor holds until VideoGenerateResultQueryInterval reports it.
+     */
+    private fun pollQuickly() {
+        AppServer.settings["video_generate_result_query_interval"] = JSONObject().put("query_interval", 50)
+        SettingsManager.updateSettings(true)
+        waitFor { (getSettings(GenerateQueryIntervalSettings::class) as VideoGenerateResultQueryInterval).queryInterval == 50L }
+    }
+
     /** A record with one video and its audios: each audio's mix is given by its status and, when done, its video. */
     private fun record(id: String, status: Int, vararg mixes: Pair<Int, String?>): JSONObject {
         val results = JSONArray()
@@ -135,49 +150,23 @@
         return activity.supportFragmentManager.fragments.single() as VideoDetailFragment
     }
 
-    /** Opening a record whose audio mix failed lists its audio and has the mix sent again, polled until the server has it. */
-    @Test
-    fun audioEffectPanelListsTheAudiosAndMixesAFailedOneAgain() {
-        // The poll interval comes from settings: AppServer serves a 50 ms query_interval, settings
-        // are refreshed, and waitFor holds until VideoGenerateResultQueryInterval reports 50, so
-        // the poll runs quickly.
-        AppServer.settings["video_generate_result_query_interval"] = JSONObject().put("query_interval", 50)
-        SettingsManager.updateSettings(true)
-        waitFor { (getSettings(GenerateQueryIntervalSettings::class) as VideoGenerateResultQueryInterval).queryInterval == 50L }
-        // Status 20 with one audio whose mix status is 2 and which has no video; the same
-        // JSONObject goes to GenerateEndpoints, so the server's changes show up in record itself.
-        val record = record("h1", 20, 2 to null)
-        GenerateEndpoints.records["h1"] = record
-
-        val page = openPage(record)
-        val list = page.requireView().findViewById<LinearLayout>(R.id.video_detail_audio_list)
-        // The list has one child view per audio result, and audioVidList holds the vids in the
-        // same order.
-        assertEquals(1, list.childCount)
-        assertEquals(listOf("a0"), page.audioEffects.viewModel.currentState().audioVidList)
-
-        // the poll read the generating record, sent the failed mix again, and the server mixed it
-        waitFor { record.getInt("status") == 50 }
-        // Reads the first audio's mixed_video from the shared record object that the endpoints
-        // changed, so no extra fetch is needed.
-        val mixed = record.getJSONArray("item_list").getJSONObject(0)
-            .getJSONObject("video_audio_effect").getJSONArray("result_list").getJSONObject(0).getJSONObject("mixed_video")
-        assertEquals(AudioEffectEndpoints.MIX_DONE, mixed.getInt("status"))
-    }
-
-    /** The page's download saves the video mixed with the picked audio once that mix is done. */
-    @Test
-    fun downloadSavesTheVideoWithThePickedAudio() {
-        // Both audios carry mix status 3 and a mixed video path, /h2_a0.mp4 and /h2_a1.mp4.
-        val page = openPage(record("h2", 50, 3 to "/h2_a0.mp4", 3 to "/h2_a1.mp4"))
-        val list = page.requireView().findViewById<LinearLayout>(R.id.video_detail_audio_list)
-        assertEquals(2, list.childCount)
-        // Clicking the second row picks audio a1; idle lets the click's state reach the view
-        // before isSelected is read.
-        list.getChildAt(1).performClick()
+    private fun audioList(page: VideoDetailFragment): LinearLayout =
+        page.requireView().findViewById<LinearLayout>(R.id.video_detail_audio_list)
+
+    /** Clicks the audio row at the index and checks that it is then the only selected one. */
+    private fun pick(page: VideoDetailFragment, index: Int) {
+        audioList(page).getChildAt(index).performClick()
+        // idle lets the click's state reach the views before isSelected is read.
         idle()
-        assertTrue(list.getChildAt(1).isSelected)
-
+        val list = audioList(page)
+        // All rows are compared, so a row that wrongly stays selected fails the test too.
+        assertEquals(listOf(index), (0 until list.childCount).filter { list.getChildAt(it).isSelected })
+    }
+
+    /** Clicks the page's download and waits until the page reports that it is done. */
+    private fun download(page: VideoDetailFragment) {
+        // No video is fetched whole before the click, so any found afterwards is the download's.
+        assertEquals(emptyList<String>(), fetchedVideos())
         page.requireView().findViewById<View>(R.id.video_detail_download).performClick()
         // The download reports through a touchable toast; the first wait only needs some dialog to
         // exist, and the second waits for its text to turn into the done message, since it can be
@@ -186,8 +175,84 @@
         val tip = ShadowDialog.getLatestDialog() as DreaminaTouchableToast
         val text = tip.findViewById<TextView>(R.id.popup_touchable_toast_text)
         waitFor { text.text.toString() == page.getString(R.string.image_detail_download_done) }
+    }
+
+    /** The mixed_video of the audio at the index, as the record holds it at the time of the call. */
+    private fun mixedVideo(record: JSONObject, index: Int): JSONObject =
+        record.getJSONArray("item_list").getJSONObject(0)
+            .getJSONObject("video_audio_effect").getJSONArray("result_list").getJSONObject(index).getJSONObject("mixed_video")
+
+    /** Opening a record whose audio mix failed lists its audio and has the mix sent again, polled until the server has it. */
+    @Test
+    fun audioEffectPanelListsTheAudiosAndMixesAFailedOneAgain() {
+        pollQuickly()
+        // Status 20 with one audio whose mix status is 2 and which has no video; the same
+        // JSONObject goes to GenerateEndpoints, so the server's changes show up in record itself.
+        val record = record("h1", 20, 2 to null)
+        GenerateEndpoints.records["h1"] = record
+
+        val page = openPage(record)
+        val list = audioList(page)
+        // The list has one child view per audio result, and audioVidList holds the vids in the
+        // same order.
+        assertEquals(1, list.childCount)
+        assertEquals(listOf("a0"), page.audioEffects.viewModel.currentState().audioVidList)
+
+        // the poll read the generating record, sent the failed mix again, and the server mixed it
+        waitFor { record.getInt("status") == 50 }
+        // record is the shared object that the endpoints changed, so no extra fetch is needed.
+        assertEquals(AudioEffectEndpoints.MIX_DONE, mixedVideo(record, 0).getInt("status"))
+    }
+
+    /** Every failed mix of a record is sent again, not only the first, and a mix that is already done keeps its video. */
+    @Test
+    fun everyFailedMixIsSentAgainAndADoneOneIsKept() {
+        pollQuickly()
+        // The done mix stands between the failed ones, so stopping at the first failure or at the
+        // first done mix would both leave a2 unmixed.
+        val record = record("h3", 20, 2 to null, 3 to "/h3_a1.mp4", 2 to null)
+        GenerateEndpoints.records["h3"] = record
+
+        val page = openPage(record)
+        assertEquals(3, audioList(page).childCount)
+        assertEquals(listOf("a0", "a1", "a2"), page.audioEffects.viewModel.currentState().audioVidList)
+
+        // Waits on the mixes themselves, since the record's status does not tell them apart.
+        waitFor { listOf(0, 2).all { mixedVideo(record, it).getInt("status") == AudioEffectEndpoints.MIX_DONE } }
+        // a1 still has the status and the video that the record was built with.
+        val kept = mixedVideo(record, 1)
+        assertEquals(3, kept.getInt("status"))
+        assertEquals("$base/h3_a1.mp4", kept.getJSONObject("video").getJSONObject("origin_video").getString("video_url"))
+    }
+
+    /** The page's download saves the video mixed with the picked audio once that mix is done. */
+    @Test
+    fun downloadSavesTheVideoWithThePickedAudio() {
+        // Both audios carry mix status 3 and a mixed video path, /h2_a0.mp4 and /h2_a1.mp4.
+        val page = openPage(record("h2", 50, 3 to "/h2_a0.mp4", 3 to "/h2_a1.mp4"))
+        val list = audioList(page)
+        assertEquals(2, list.childCount)
+        // The second row is audio a1.
+        pick(page, 1)
+
+        download(page)
         // Only the picked mix was fetched whole: a0's mix was not fetched, and the record's own
         // video only had its ranged preload.
-        assertEquals(listOf("/h2_a1.mp4"), fetched.filter { it.endsWith(".mp4") })
+        assertEquals(listOf("/h2_a1.mp4"), fetchedVideos())
+    }
+
+    /** Picking another audio moves the selection to it, and the download follows the last pick. */
+    @Test
+    fun downloadFollowsAChangedPick() {
+        val page = openPage(record("h4", 50, 3 to "/h4_a0.mp4", 3 to "/h4_a1.mp4", 3 to "/h4_a2.mp4"))
+        assertEquals(3, audioList(page).childCount)
+        // From the last row back to the first, so the final pick is neither the last row nor the
+        // highest index clicked.
+        pick(page, 2)
+        pick(page, 0)
+
+        download(page)
+        // The earlier pick, a2, leaves no fetch behind.
+        assertEquals(listOf("/h4_a0.mp4"), fetchedVideos())
     }
 }
